The quiz card in the home feed keeps track of answers badly. Whether a question has been answered is one value shared by every quiz card, so answering or creating one card can lock or unlock another. A card reused for a different quiz row also brings its old question and colours along. Each quiz row should keep its own question and answer while the user scrolls. A wrong answer should also show which option was right. A question already answered in an earlier session should show its right option instead of silently ignoring taps.

The quiz card does all its work in the constructor of ViewHolderQuiz. It asks ApplicationUtil.getOneQuestion for a question, compares its id with the one saved under Constants.QUES_ID, fills the texts and attaches four almost identical click listeners. The ViewHolderQuiz branch in onBindViewHolder is empty, so nothing about the card depends on the row it is showing. A RecyclerView holder is not a row, though. It is a reusable view that may serve one position now and another later.

The second half of the problem is isAnswered. It is a single boolean on the adapter, written by each new quiz holder and by getAnswer, and read by every option listener of every card. With one card in the feed this mostly works. With two, the last writer decides for both.

Take two quiz rows, say at positions 4 and 9, with questions whose ids are "q1" and "q2". The user answers the first, so isAnswered becomes true and "q1" is saved. When a new holder is then created for row 9, its constructor compares "q2" with "q1", gets false and stores that in isAnswered. The first card is open again, and a second tap on it can add a red option beside a green one. In the opposite order, with both cards created before any tap, answering one sets the flag to true and the other ignores every tap, although nobody has answered it.

Reuse has its own fault. If the holder from row 4 is recycled and bound at row 9, the empty branch leaves it as it is, so row 9 shows "q1" again with the colours from the earlier tap. The user sees the same finished card twice.

I therefore want the question and its answer to belong to the row. A small QuizCardState object holds the question, whether it is answered, and the zero-based index of the tapped option, with -1 when no tap is known. The adapter keeps these in quizStateMap, keyed by adapter position. The first bind of a position creates the state and later binds take it from the map. In the example above, position 4 keeps "q1" with answered true, position 9 gets "q2" with answered false, and neither touches the other.

I considered moving isAnswered into the holder and leaving the rest in the constructor. That would stop cards from locking each other, but a recycled holder would still carry its question and colours to another row, and a freshly created holder would still fetch a new question for a row the user had already answered. Putting the state in the holder only moves the mistake, so the binding has to change as well.

Keying by position assumes that a row keeps its position while the adapter lives. The fragment registers a load-more listener, and loading more probably appends at the end, which leaves earlier positions alone. If rows were ever inserted above a quiz card the states would be off, and that is worth checking in the fragment. The question id would not do as a key, because the row does not know its question until the state has been looked up.

The holder now has a bind method, and onBindViewHolder calls it with the state of the position. It sets the question, numbers the options "1. " to "4. " exactly as before, and restores each option's background before any colour is applied. For that, the constructor keeps the background each option view has straight after inflation. Without the restoring step, a green option from one row would survive into the next, which is the very fault I am removing. If the coloured drawables carry their own padding, that padding could linger after the background is restored, so I want to look at a reused card once on a device.

The four listeners become one loop, each with its own optionId. A tap checks the state currently bound to the card, marks it answered, remembers the option, and calls getAnswer as today. Because the listener reads quizState at the moment of the tap, it always acts on the question the user is looking at, even after the holder has been reused.

After a tap, showAnswer colours the right option green, and the tapped one red if it was wrong. Suppose the four answers read "false", "false", "true", "false" and the user taps the second option, index 1. Today that option turns red, a toast says "Incorrect Answer", and the user never learns that the third was right. With the new behaviour the toast and the red stay, and the third option turns green. Tapping the third directly gives one green option and "Correct Answer", as now.

Rebinding an answered row runs the same showAnswer, so the colours come back when the card does. For a question answered in an earlier session, only its id is stored, not the chosen option. The state then has answered true and selectedOption -1, so no option is red and the right one is green. That explains to the user why taps do nothing. I do not want a new saved setting just to restore the red mark, so QUES_ID keeps its present meaning.

getAnswer is public, so I keep its signature, its saving, its toasts and its colouring of the tapped view. The only thing it loses is setting isAnswered, which no longer exists. That field is package-private, and the fragment that builds this adapter lives in a different package, so it cannot be relying on it. I should still confirm that nothing else in the adapter package does.

Some edges stay as they are. A question with fewer than four choices still throws, now during bind rather than during creation. If the lookup of the saved id throws, the exception is printed as before, but the row simply starts unanswered instead of inheriting whatever another card left in the flag. In showAnswer I put the literal "true" on the left of the comparison, because it now looks at all four choices and a missing answer text on an untapped one should not bring the screen down. If two rows happen to draw the same question before either is answered, they count as two cards. A row first bound after the answer starts out answered through the saved id.

A test should bind two quiz positions with different questions, answer one, and check that the other still accepts a tap while the first ignores further ones. It should then bind one holder to both positions in turn and check the question text and the backgrounds each time, including the return to the first row. Two more cases matter: a wrong tap leaves exactly one red and one green option, and a question whose id is already saved shows only the green one. The fetch of a question should happen once per position, however often that position is bound.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +79,10 @@
     private List<Object> dataList;
     Activity context;
     /**
-     * Shared by every quiz holder and by getAnswer; once true, taps on any option are ignored.
-     */
-    boolean isAnswered = false;
+     * Question and answer of each quiz row, keyed by adapter position; created when the position
+     * is first bound and reused on every later bind.
+     */
+    HashMap<Integer, QuizCardState> quizStateMap = new HashMap<>();
     RecyclerView mRecylerView;
     /**
      * Ad views that finished loading, keyed by adapter position and reused when that position is
@@ -232,6 +234,7 @@
                 }
             }
         } else if (holder instanceof ViewHolderQuiz) {
+            ((ViewHolderQuiz) holder).bind(getQuizState(position));
         } else if (holder instanceof ViewHolderNewsVideoSlider) {
             final SubCategory subCategory = (SubCategory) dataList.get(position);
             if(Constants.LANG == 2) {
@@ -290,11 +293,14 @@
     }
 
     /**
-     * The quiz card is set up entirely in its constructor, because onBindViewHolder leaves quiz
-     * holders untouched. One question is fetched when the holder is created and stays while the
-     * holder is recycled.
+     * The constructor only finds the views and attaches the listeners. The question and the marks
+     * on the options come from the QuizCardState passed to bind, so a recycled holder always shows
+     * the row it is bound to.
      */
     class ViewHolderQuiz extends RecyclerView.ViewHolder {
+        QuizCardState quizState;
+        TextView[] optionTxts;
+        Drawable[] optionBackgrounds = new Drawable[4];
         TextView quesTxt;
         TextView option1Txt;
         TextView option2Txt;
@@ -310,61 +316,25 @@
             option3Txt = (TextView) view.findViewById(R.id.option3);
             option4Txt = (TextView) view.findViewById(R.id.option4);
             playMoreBtn = (TextView) view.findViewById(R.id.playMore);
-            final QuizItemModel quizItemModel = ApplicationUtil.getOneQuestion();
-
-            try {
-                // The question counts as answered when its id equals the id saved by getAnswer; if
-                // this lookup throws, the exception is printed and isAnswered keeps its earlier
-                // value.
-                isAnswered = quizItemModel.getId().equalsIgnoreCase(Helper.getStringValuefromPrefs(context, Constants.QUES_ID));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            quesTxt.setText(quizItemModel.getQuestion());
-            // Needs at least four choices; get(3) throws on fewer.
-            option1Txt.setText( "1.    " + quizItemModel.getmChoices().get(0).getOption());
-            option2Txt.setText( "2.    " + quizItemModel.getmChoices().get(1).getOption());
-            option3Txt.setText( "3.    " + quizItemModel.getmChoices().get(2).getOption());
-            option4Txt.setText( "4.    " + quizItemModel.getmChoices().get(3).getOption());
-
-            // Each option passes its zero-based index to getAnswer, and taps are ignored once any
-            // answer is recorded.
-            option1Txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!isAnswered){
-                        getAnswer(quizItemModel, 0, option1Txt);
+            optionTxts = new TextView[]{option1Txt, option2Txt, option3Txt, option4Txt};
+
+            // Each option passes its zero-based index to getAnswer, and taps are ignored once the
+            // question on this card is answered. The layout's own backgrounds are kept for bind.
+            for (int i = 0; i < optionTxts.length; i++) {
+                final int optionId = i;
+                optionBackgrounds[i] = optionTxts[i].getBackground();
+                optionTxts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!quizState.answered) {
+                            quizState.answered = true;
+                            quizState.selectedOption = optionId;
+                            getAnswer(quizState.question, optionId, v);
+                            showAnswer();
+                        }
                     }
-                }
-            });
-
-            option2Txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!isAnswered){
-                        getAnswer(quizItemModel, 1, option2Txt);
-                    }
-                }
-            });
-
-            option3Txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isAnswered) {
-                        getAnswer(quizItemModel, 2, option3Txt);
-                    }
-                }
-            });
-
-            option4Txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(!isAnswered){
-                        getAnswer(quizItemModel, 3, option4Txt);
-                    }
-                }
-            });
+                });
+            }
 
             // Assumes the adapter's context is a MainActivity; the cast throws otherwise.
             playMoreBtn.setOnClickListener(new View.OnClickListener() {
@@ -375,17 +345,61 @@
             });
         }
 
-
-    }
-
-    /**
-     * Marks the card answered and saves the question id before checking, so a later quiz holder
-     * showing the same question starts answered. A choice whose answer text equals "true",
+        void bind(QuizCardState state) {
+            quizState = state;
+            quesTxt.setText(state.question.getQuestion());
+            for (int i = 0; i < optionTxts.length; i++) {
+                // Needs at least four choices; get(i) throws on fewer.
+                optionTxts[i].setText((i + 1) + ".    " + state.question.getmChoices().get(i).getOption());
+                // Clears the colours left by the row this holder showed before.
+                optionTxts[i].setBackground(optionBackgrounds[i]);
+            }
+            if (state.answered) {
+                showAnswer();
+            }
+        }
+
+        /**
+         * Turns the right option green and, when the tapped option is known and wrong, that one
+         * red.
+         */
+        private void showAnswer() {
+            for (int i = 0; i < optionTxts.length; i++) {
+                if ("true".equalsIgnoreCase(quizState.question.getmChoices().get(i).getAnswer())) {
+                    optionTxts[i].setBackground(context.getResources().getDrawable(R.drawable.backgroud_green));
+                } else if (i == quizState.selectedOption) {
+                    optionTxts[i].setBackground(context.getResources().getDrawable(R.drawable.backgroud_red));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the state of the quiz row at this position, fetching its question on first use.
+     */
+    private QuizCardState getQuizState(int position) {
+        QuizCardState state = quizStateMap.get(position);
+        if (state == null) {
+            state = new QuizCardState(ApplicationUtil.getOneQuestion());
+            try {
+                // The question counts as answered when its id equals the id saved by getAnswer; if
+                // this lookup throws, the exception is printed and the row starts unanswered.
+                state.answered = state.question.getId().equalsIgnoreCase(Helper.getStringValuefromPrefs(context, Constants.QUES_ID));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            quizStateMap.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * Saves the question id before checking, so a quiz row set up later with the same question
+     * starts answered. A choice whose answer text equals "true",
      * ignoring case, turns the tapped view green with a toast; any other turns it red. An index
-     * past the end of the choice list only records the answer.
+     * past the end of the choice list only saves the id.
      */
     public void getAnswer(QuizItemModel quizItemModel, int optionId, View ansView){
-        isAnswered = true;
         Helper.saveStringValueInPrefs(context, Constants.QUES_ID, quizItemModel.getId());
         if(quizItemModel.getmChoices().size() > optionId){
             String status = quizItemModel.getmChoices().get(optionId).getAnswer();
@@ -566,6 +580,23 @@
         }
     }
 
+    /**
+     * The question of one quiz row and what the user has answered.
+     */
+    static class QuizCardState {
+        final QuizItemModel question;
+        boolean answered = false;
+        /**
+         * Zero-based index of the tapped option; -1 before a tap, and also when the question was
+         * answered earlier and only its id was saved.
+         */
+        int selectedOption = -1;
+
+        QuizCardState(QuizItemModel question) {
+            this.question = question;
+        }
+    }
+
     public String getGreetingText() {
         Calendar calendar = new GregorianCalendar();
         // Hours 0 to 11 give morning, 12 noon, 13 to 16 afternoon, and 17 to 23 evening; at 12 the
